The dialog builder lets callers choose the window's width, gravity and animation, but the height is always forced to wrap-content, and there is no way to nudge the window away from the spot its gravity gives it. A long list or picker cannot be given a fixed or full-screen height. A bottom or centred dialog cannot be lifted off the edge or shifted by a margin. Callers should be able to set the window height and an x/y pixel offset in the same fluent, store-until-create way as width. Dialogs that set neither should look exactly as they do now.

Today the builder keeps three window settings in fields: `animStyle`, `gravity` and `width`. Each has a fluent setter that only stores the value, and `create` copies them into the window's `WindowManager.LayoutParams`. Height is the odd one out. `create` writes `params.height = WindowManager.LayoutParams.WRAP_CONTENT` unconditionally, and the comment on the defaults says so outright. Nothing writes `params.x` or `params.y`, and the builder offers no way to set them.

That leaves two real gaps. First, a dialog cannot have a set height. A picker or list that should fill the screen, or take a fixed block of it, has no way to ask for that through the builder. `create` would overwrite any height a subclass poked into the window earlier. `getDialog().getWindow()` is also no escape: `show` calls `create` again and resets the height to wrap-content. Second, gravity puts the window flush against an edge or dead centre, and there is no offset. Some subclasses already use `Gravity.BOTTOM` and full width. Lifting such a sheet a few dp off the bottom, or moving a centred dialog up a little, is the obvious next thing a caller would want.

I want both to follow the existing pattern exactly. There will be a stored field with a default that reproduces today's behaviour, a setter returning `(B) this`, and a write inside `create`. Keeping the store-until-create contract matters. The class comment, and the comment inside `create`, promise that window settings changed later take effect when `create` runs again, which `show` does. Applying height or offsets straight to the window would break that promise, and the next `create` would clobber them anyway.

The code hints at other ways to do this. I could grow `setContent(View root, boolean fullWidth)` with more flags, or bake a height choice into that helper. But `setContent` is a protected convenience for content built in code. Subclasses that inflate a layout, like the shop detail builder, call `setContentView`, `setWidth` and `setAnimStyle` directly, and they need the same knobs publicly. A `setHeight(int)` that mirrors `setWidth(int)` is the smallest thing that fits. It takes pixels, `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, exactly as width does.

For the offset I take both axes in one call, `setOffset(int x, int y)`, rather than two setters. An offset is naturally a pair, and it keeps the fluent chain short. The values are pixels, consistent with width and height. Subclasses already have the protected `dp` helper to convert, which is how the built-in buttons size their padding.

The defaults have to keep every existing dialog unchanged. `height` starts at `ViewGroup.LayoutParams.WRAP_CONTENT`, which has the same value as `WindowManager.LayoutParams.WRAP_CONTENT`, so `create` still writes wrap-content when nobody calls `setHeight`. The offsets are plain `int` fields and start at zero. A dialog window's attributes probably already have `x` and `y` at zero, so writing zero in `create` should leave today's placement as it is. All the call sites I know of keep working untouched. They use `setGravity`, `setWidth`, `setAnimStyle`, `setCancelable`, `setContent` and `findViewById`, and none of those signatures or results change.

The offset's meaning depends on gravity, and that needs a sentence in the field's comment. The platform treats x and y as distances from the edge named by the gravity. With `Gravity.BOTTOM` a positive y moves the window up, away from the bottom edge. With centred placement a positive y moves it down from the centre. I'll state the bottom case and the centred case, since those are the two gravities the program uses. On an axis where the window fills the screen, such as x with a `MATCH_PARENT` width, the offset has little visible effect. I won't try to guard against that, because the platform defines it.

Here are two worked examples. Take a bottom sheet built with `setGravity(Gravity.BOTTOM)` and `setOffset(0, dp(16))` at density 2.0. `dp(16)` is 32 pixels. `create` now writes `params.y = 32`, so the window sits 32 pixels above the bottom edge. Under the present lines the window is flush with the bottom, and no setter could change that. Second, `setHeight(dp(300))` at the same density stores 600. `create` writes `params.height = 600` where today it always writes wrap-content, so the window is 600 pixels tall whatever its content measures.

Several comments become false or incomplete, and I'll mend each. The file header lists "Animation, gravity and width" as the stored settings, and that list gains height and offsets. The doc comment on the default fields says `create` always uses wrap-content for the height. It will instead list wrap-content height and no offset among the defaults. The comment in `setContentView(int)` says the window width applied by `create` governs in place of the layout root's dropped size. The root's height is dropped just the same, and the window height now governs it too, so that comment should name both. The comment inside `create` about settings taking effect only when `create` runs again stays true as written.

I leave `setContent` alone. It sets width only, and a subclass that builds its content in code can call `setHeight` or `setOffset` beside it, as the address picker already calls `setGravity` after `setContent`. The same goes for the `create` and `show` flow: `show` still calls `create`, so a height or offset set before `show` is applied on the way.

A test should pin down the following. With none of the new setters called, the window attributes after `create` have wrap-content height and zero x and y. After `setHeight(600)` and `setOffset(10, 32)`, `create` leaves `params.height` at 600, `params.x` at 10 and `params.y` at 32. After changing the height and calling `show`, the window reflects the new value, which proves the store-until-create behaviour. A subclass chain such as `new Builder(activity).setHeight(...).setOffset(...)` should still return the subclass type, which the generic `B` return already ensures.

@@ -1,7 +1,8 @@
 /*
  * Holds DialogBuilder, a fluent builder for BaseDialog. Content and listener calls act on the
- * dialog at once. Animation, gravity and width are only stored, and create writes them into the
- * window's layout parameters. show calls create and then shows the dialog unless the activity is
+ * dialog at once. Animation, gravity, width, height and offsets are only stored, and create writes
+ * them into the window's layout parameters. show calls create and then shows the dialog unless the
+ * activity is
  * finishing. Protected helpers build titles, buttons and rows in code, so a subclass can assemble
  * content without a layout file.
  */
@@ -48,12 +49,20 @@
          */
         private View contentView;
         /**
-         * Defaults are the default dialog animation, centred placement and wrap-content width.
-         * create always uses wrap-content for the height.
+         * Defaults are the default dialog animation, centred placement, wrap-content width and
+         * height, and no offset.
          */
         private int animStyle = BaseDialog.AnimStyle.DEFAULT;
         private int gravity = Gravity.CENTER;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Pixel offsets of the window from where its gravity places it. With Gravity.BOTTOM a
+         * positive y lifts the window off the bottom edge; with centred placement a positive y
+         * moves it down from the centre.
+         */
+        private int xOffset;
+        private int yOffset;
 
         public DialogBuilder(FragmentActivity activity) {
             this.activity = activity;
@@ -62,7 +71,7 @@
 
         public B setContentView(@LayoutRes int layoutId) {
             // Inflated with no parent, so the layout root's own width and height are dropped, and
-            // the window width applied by create governs instead.
+            // the window width and height applied by create govern instead.
             return setContentView(LayoutInflater.from(activity).inflate(layoutId, null, false));
         }
 
@@ -84,6 +93,25 @@
 
         public B setWidth(int width) {
             this.width = width;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Like the width, it is only stored until create.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            return (B) this;
+        }
+
+        /**
+         * Moves the window by the given pixels from where its gravity places it. Use dp to convert
+         * from density-independent pixels. Only stored until create.
+         */
+        public B setOffset(int x, int y) {
+            this.xOffset = x;
+            this.yOffset = y;
             return (B) this;
         }
 
@@ -127,8 +155,10 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = width;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.height = height;
                 params.gravity = gravity;
+                params.x = xOffset;
+                params.y = yOffset;
                 params.windowAnimations = animStyle;
                 window.setAttributes(params);
             }
